The report screen's description counter reads "n/200", but nothing holds the text to that limit. A user can type or paste past it and see a counter like "230/200", and the over-long description stays in the field to be sent. The video prompt already handles this: the excess is cut back and the counter stops at the limit. The report description should behave the same way and stay at 200 characters or fewer. The video prompt's behaviour must not change, and the counter text for descriptions within the limit must stay exactly as it is now.

The watcher picks its branch from `mode`. ReportActivity attaches it to `etDesc` with mode 1, and VideoGenerateActivity attaches it to `etInput` with mode 2. Mode 2 falls into the default branch.

In mode 1, `afterTextChanged` only writes `size + "/200"` into `tvNum`. The comment above it admits that this branch does not cut text past 200. So the limit exists only in the label, and the field accepts anything.

The default branch already solves the same problem for the video prompt. When `editable.length()` exceeds `maxInputLength`, it reads the selection end from the binding's input field. It then deletes the surplus from just before that position and pins the counter at limit/limit. I want the report description to get the same behaviour, and I want it to share the deletion logic rather than copy it.

The deletion arithmetic is `selEndIndex - (editable.length() - limit)` up to `selEndIndex`. I will move it into a private static helper that takes the editable, the selection end and the limit. The default branch then calls the helper with `activity.maxInputLength`, and the new report path calls it with a fixed report limit. The detailed comment about which indexes are removed moves onto the helper. The branch keeps a short pointer to it, so neither comment becomes false.

For the report limit, I would rather not leave 200 as a bare literal inside a string. A `public static final int REPORT_MAX_LENGTH = 200` names the number once. Both the trimming and the counter text use it, so they cannot drift apart. The counter stays byte-for-byte the same: `size + "/" + REPORT_MAX_LENGTH` produces "37/200" for 37 characters, just as `size + "/200"` does today.

I considered a simpler alternative: cut from the end of the text instead of before the cursor. That would be wrong when the user types or pastes in the middle. It would drop characters they did not just enter. The cursor-based rule matches what the video prompt already does, and one shared helper keeps the two screens consistent. An input filter on the field would be another route, but that belongs to the activity or layout, not this watcher. The watcher is where the video limit already lives.

The new mode 1 code casts `base` to `ReportActivity` once, as case 0 does with `LoginActivity`. It reads the selection end from `((ReportBinding)activity.binding).etDesc`. ReportActivity already uses `binding.etDesc` as the description field, so that field exists on the report binding. Over the limit, the code trims and sets `tvNum` to "200/200". Otherwise it sets `tvNum` to the real length over the limit.

Take a description of 195 characters with the cursor at the end, and a paste of 10 more. Today the text becomes 205 characters and the counter reads "205/200". Under the new lines, `selEndIndex` is 205 and the excess is 5, so indexes 200 to 204 are deleted and the counter reads "200/200". A second case: a 200-character description, cursor at position 49, and one typed character. After the insert, the text is 201 long and the selection end is 50. The helper deletes index 49 to 50, which is exactly the character just typed, so the text the user already had stays intact.

Deleting from the editable inside `afterTextChanged` calls the watcher again. In that nested pass the length is within the limit, so the else path writes the real count. For the two cases above, that is "200/200". The outer pass then writes "200/200" too, so the label ends up consistent. This is the same re-entrant pattern the video branch relies on, and the comment on the helper keeps saying so.

The helper keeps the original arithmetic exactly, so the video prompt behaves as before. With a limit of 500 and 503 characters, a cursor at the end still removes indexes 500 to 502. A cursor at 20 with a limit of 100 and 103 characters still removes 17 to 19. The empty-text reset to "0/limit" and the within-limit counter for the video prompt are not touched.

One edge case carries over from the video path. The start index is only safe because, after a user edit, the cursor sits at the end of the inserted text, and the excess can be no larger than what was just inserted. If code ever calls `setText` on `etDesc` with more than 200 characters while the selection end is 0, the start would go negative and `delete` would throw. The video prompt has the same exposure today. ReportActivity probably never prefills the description, but that still has to be checked. I am not changing that behaviour here, because doing so would also alter the video path.

A test should pin down several things. The report counter text within the limit stays "n/200". A paste that takes the description to 205 with the cursor at the end leaves 200 characters and shows "200/200". A character typed mid-text at the limit is the one removed. The video prompt still trims and counts as before for the 103-over-100 examples. The header comment also needs to say that mode 1 now limits the text and not only counts it.

@@ -1,9 +1,11 @@
 /*
  * Reacts to edits in text fields on three screens, and mode picks the screen: 0 toggles the login
- * delete icon, 1 updates a report counter out of 200, and any other mode keeps a video prompt
- * within the activity's maxInputLength and shows its count. Only afterTextChanged does work,
- * because the other two callbacks fall through to an empty default. The activity passed in must be
- * of the type its mode casts to, or the first edit throws ClassCastException.
+ * delete icon, 1 keeps a report description within REPORT_MAX_LENGTH (200) characters and shows
+ * its count, and any other mode keeps a video prompt within the activity's maxInputLength and shows
+ * its count. Both length-limited modes remove the excess from just before the cursor. Only
+ * afterTextChanged does work, because the other two callbacks fall through to an empty default.
+ * The activity passed in must be of the type its mode casts to, or the first edit throws
+ * ClassCastException.
  */
 package app.callback;
 
@@ -27,6 +29,11 @@
      * Selects the branch in afterTextChanged and stays fixed for the watcher's life.
      */
     public final int mode;
+
+    /**
+     * Longest report description accepted in mode 1; longer input is cut back to this length.
+     */
+    public static final int REPORT_MAX_LENGTH = 200;
 
     public final BaseActivity activity;
 
@@ -84,10 +91,21 @@
 
             case 1 :
             {
-                // Only displays the count, so 37 characters gives "37/200". This branch does not
-                // cut text that goes past 200.
+                // Shows the count, so 37 characters gives "37/200". Text past REPORT_MAX_LENGTH is
+                // cut back from just before the cursor, like the video prompt, and the counter is
+                // pinned at 200/200. The delete calls this watcher again, and that pass shows the
+                // real length.
+                ReportActivity activity = (ReportActivity)base;
                 int size = editable.length();
-                ((ReportBinding)((ReportActivity)base).binding).tvNum.setText(size + "/200");
+                if (size > REPORT_MAX_LENGTH)
+                {
+                    int selEndIndex = ((ReportBinding)activity.binding).etDesc.getSelectionEnd();
+                    trimBeforeCursor(editable, selEndIndex, REPORT_MAX_LENGTH);
+                    ((ReportBinding)activity.binding).tvNum.setText(REPORT_MAX_LENGTH + "/" + REPORT_MAX_LENGTH);
+                } else
+                {
+                    ((ReportBinding)activity.binding).tvNum.setText(size + "/" + REPORT_MAX_LENGTH);
+                }
                 break;
             }
 
@@ -106,12 +124,10 @@
                     // "42/500".
                     if (editable.length() > activity.maxInputLength)
                     {
-                        // The excess is deleted from just before the cursor, the end of what was
-                        // typed or pasted. Example: limit 100, 103 characters, cursor at end removes
-                        // indexes 100 to 102; cursor at 20 removes 17 to 19. Editing here calls this
-                        // watcher again, and that pass sees text within the limit.
+                        // The excess is deleted from just before the cursor; trimBeforeCursor
+                        // describes which indexes go.
                         int selEndIndex = ((ActivityVideoGenerateBinding)activity.binding).etInput.getSelectionEnd();
-                        editable.delete(selEndIndex - (editable.length() - activity.maxInputLength), selEndIndex);
+                        trimBeforeCursor(editable, selEndIndex, activity.maxInputLength);
                         ((ActivityVideoGenerateBinding)activity.binding).tvWordsNum.setText(activity.maxInputLength
                             + "/" + activity.maxInputLength);
                     } else
@@ -125,4 +141,16 @@
         }
     }
 
+    /**
+     * Deletes the characters by which editable exceeds limit, taking them from just before
+     * selEndIndex, the end of what was typed or pasted. Example: limit 100, 103 characters, cursor
+     * at end removes indexes 100 to 102; cursor at 20 removes 17 to 19. Editing here calls the
+     * watcher again, and that pass sees text within the limit.
+     */
+    private static void trimBeforeCursor(Editable editable, int selEndIndex, int limit)
+    {
+        int excess = editable.length() - limit;
+        editable.delete(selEndIndex - excess, selEndIndex);
+    }
+
 }
